The user table queues rows to add and rows to remove separately, so the two can contradict each other. A user who leaves the realm or group and returns shortly afterwards can lose their row for good. A user deleted while their addition is still waiting can show up as a stale row.

For each user, the latest request should decide. Asking again for a user already in the table should refresh that row, not add another. Removals may appear on the same schedule as additions. The deleted-users event should count each removed user once, and overruled removals should trigger no event.

Two delayed dispatchers decide which users have a row. DelayedUserDispatcher collects User objects and turns them into new rows. DelayedDeleteDispatcher collects Dbids and passes them to dispatchDeletedEvents, which looks up the rows and removes them. Neither one knows what the other is holding. The order in which requests arrived is lost as soon as one request goes to one queue and the next goes to the other.

The first failure is a user who comes back. Suppose a user with a row moves out of the context at 0 ms, so modelObjectUpdated queues the Dbid for deletion. At 1000 ms another update puts the user back in context. addOrUpdateUser finds the row still present, so idx is not -1, and it only calls signalUpdate. The deletion is still queued, and when it flushes, the row goes. No addition was ever queued, so nothing brings the row back, even though the last thing the repository said was that the user belongs here.

The second failure is the mirror image. The add dispatcher waits 1500 ms by default but may hold a batch for up to 30000 ms, presumably while new users keep arriving. The delete dispatcher has a default of 2000 ms and its own timer. If a user is queued for addition and then deleted, the deletion can flush first, find no row and do nothing. The addition flushes later and creates a row for a user who no longer exists.

There is a third gap in the same code. The add flush removes duplicates only within one batch, through the dupUsers map. It then passes a fresh UserTableRow to addRows without asking whether the table already has a row for that Dbid. Two requests that land in different batches can therefore produce two rows. The program calls addObject directly from the tab view as well as receiving repository events, so this is probably easy to hit when a user is created.

All three come from the same cause, so I want one record of what has been asked and not yet applied, keyed by Dbid, in which a later request replaces an earlier one. DelayedUserDispatcher already has an add method and groups by Dbid, so it is the natural home. It gets a pendingChanges map whose value is the User to show, or null when the row should go. DelayedDeleteDispatcher then has no job left and disappears. I keep the field name addUserDispatcher, since the code that queues additions can stay as it is, and document that it now carries both kinds of request.

I considered keeping both dispatchers and having each consult the other. That needs bookkeeping for removals that have been overruled but are still in the other queue, and the two timers make it hard to say when such a mark may be dropped. Replaying the event list in order inside a single dispatcher would be simpler, but it relies on the list arriving in the order it was queued. With the map, the queued Dbid is only a wake-up call, and the contents of the list do not matter.

Sharing one dispatcher means sharing one delay. I keep the addition values, 1500 and 30000 ms. The removal values were 2000 and 30000, so the only difference in those settings is that the default wait for a removal drops by half a second. I see no reason in this code for removals to wait longer, and a split schedule is part of what causes the trouble.

With the first example under the new code, the update at 0 ms stores the Dbid with null. At 1000 ms addOrUpdateUser finds the row, but hasPendingChange is true, so it queues an addition and the entry now holds the User. At the flush there are no removals. The addition finds an existing row, puts the User into it with updateObject and signals a repaint. The row never leaves. In the second example the entry ends as null, the flush finds no row to remove, and no row is created.

Removals need care because dispatchDeletedEvents is protected and posts an event after it releases the model lock. I want to keep its signature and keep posting outside the lock, because I cannot assume listeners are safe to run while it is held. The flush therefore copies the removal Dbids without clearing their entries, and dispatchDeletedEvents settles each one inside its own synchronized block. If a User has replaced the null in the meantime, settleRemoval answers false and the row stays. A direct call with Dbids that were never queued still removes their rows unless an addition is waiting.

On locking, the map is guarded by its own monitor, held only briefly, and the dispatcher is woken after that monitor is released. Where both locks are needed, the model lock is always taken first. addOrUpdateUser becomes synchronized so that looking for a row and looking for a waiting request form one step. Otherwise a removal could finish between the two checks and the user would be lost again. This all assumes that DelayedEventDispatcher does not run dispatchEvents twice at once for the same instance, which is probably true but worth confirming.

The deleted event changes in two ways. Today, two deletions of the same Dbid in one batch each find the row, so the row enters the list twice and is counted twice. Map keys are unique, so the count posted from a flush now matches the rows that go. Also, a flush posts this event only if it holds at least one removal, so a removal overruled by a later addition no longer produces one. If the user never had a row, the event still goes out with a count of 0. The tab view registers something that updates a progress bar on this category, and a count of rows actually removed is probably what it wants.

A smaller consequence is that add now casts to User and reads the Dbid when the request is made, not when the batch flushes. Something that is not a User therefore fails in the caller, not on the dispatcher. It also means that a user must have its Dbid by the time it is queued. addOrUpdateUser already relies on that for its row lookup. For users handed in straight from the view it is probably true as well, but I would check it.

Refreshing an existing row goes through signalUpdate, so several refreshed rows can share one repaint. It does not re-sort the table, and neither does the repaint path that shown users take today, so a changed name stays in its current position. I leave sorting alone because it is a separate question. I also skip addRows when the batch has no new rows, because a flush can now consist only of removals or refreshes.

Tests should pin down the order of requests rather than the timing. With a row present, removal then addition must leave one row and post no deleted event. Addition then removal before any flush must leave no row and post a count of 0. Two additions in separate batches must leave one row holding the later User. Two removals of one shown user must post a count of 1. It is also worth covering a re-addition that arrives after the removals are copied but before dispatchDeletedEvents settles them, because that window is why the entry stays in the map.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +84,10 @@
 
     protected Object tabContext;
 
-    private DelayedDeleteDispatcher delayedDeleteDispatcher;
-
+    /**
+     * Queues both the users to show and the users to remove, so that the latest request for a
+     * user decides.
+     */
     private DelayedUserDispatcher addUserDispatcher;
 
     private APGEventListener apgEventListener;
@@ -174,8 +176,6 @@
 
         // The table is sorted by user name ascending by default.
         sort(USERNAME_COL, true);
-
-        this.delayedDeleteDispatcher = new DelayedDeleteDispatcher();
     }
 
     /**
@@ -291,7 +291,7 @@
             // later batch.
             Dbid d = ev.getDescriptor().getDbid();
 
-            this.delayedDeleteDispatcher.add(d);
+            this.addUserDispatcher.queueRemoval(d);
         }
         else
         {
@@ -313,9 +313,9 @@
             }
             else
             {
-                // A user that has moved out of this context is removed; if it had no row, the
-                // deletion batch simply skips it.
-                this.delayedDeleteDispatcher.add(so.getDbid());
+                // A user that has moved out of this context is removed, and an addition still
+                // waiting for it is dropped; if it has no row, the batch simply skips it.
+                this.addUserDispatcher.queueRemoval(so.getDbid());
             }
         }
         else
@@ -336,7 +336,7 @@
     {
         // Removal goes through the same delayed batch as repository deletions, so the row
         // disappears only when that batch flushes.
-        this.delayedDeleteDispatcher.add(d);
+        this.addUserDispatcher.queueRemoval(d);
     }
 
     /**
@@ -353,15 +353,16 @@
      * Add a user to the table if it is in the context of this table.
      * @param u user to add or update.
      */
-    protected void addOrUpdateUser(User u)
+    protected synchronized void addOrUpdateUser(User u)
     {
         if (isInContext(u))
         {
-            // A user already shown only needs a repaint; a user not yet shown is queued to be
-            // added in a batch.
+            // A user already shown only needs a repaint, unless a request for it is still
+            // waiting: that one may be a removal, which this newer request has to replace. A
+            // user not yet shown is queued to be added in a batch.
             int idx = findRowIndex(u.getDbid());
 
-            if (idx == -1)
+            if (idx == -1 || this.addUserDispatcher.hasPendingChange(u.getDbid()))
             {
                 this.addUserDispatcher.add(u);
             }
@@ -392,6 +393,12 @@
             while (iter.hasNext())
             {
                 Dbid element = (Dbid) iter.next();
+
+                // A user asked for again since its removal was queued keeps its row.
+                if (!this.addUserDispatcher.settleRemoval(element))
+                {
+                    continue;
+                }
 
                 ObjectTableRow r = findRow(element);
 
@@ -417,51 +424,6 @@
     }
 
     /**
-     * The delayed event dispatcher for removing users.
-     * 
-     */
-    private class DelayedDeleteDispatcher extends DelayedEventDispatcher
-    {
-
-        /**
-         * The default delay for the GUI updates.
-         */
-        public static final long DELAY = 2000;
-
-        /**
-         * The max delay for the GUI updates.
-         */
-        public static final long MAX_DELAY = 30000;
-
-        /**
-         * Constructor.
-         */
-        public DelayedDeleteDispatcher()
-        {
-            // A burst of deletions is gathered and handled in one dispatchDeletedEvents call, with
-            // the delay values passed to DelayedEventDispatcher.
-            super(DELAY, MAX_DELAY);
-        }
-
-        /**
-         * Adds the Dbid of a deleted user to be dispatched.
-         * 
-         * @param o
-         *            the Dbid of the user.
-         */
-        public void add(Object o)
-        {
-            handleEvent(o);
-        }
-
-        /** {@inheritDoc} */
-        public void dispatchEvents(List events)
-        {
-            dispatchDeletedEvents(events);
-        }
-    }
-
-    /**
      * Listen for changes in realms and access policy groups.
      * 
      */
@@ -537,7 +499,7 @@
     }
 
     /**
-     * The delayed event dispatcher for adding users.
+     * The delayed event dispatcher for adding and removing users.
      * 
      */
     private class DelayedUserDispatcher extends DelayedEventDispatcher
@@ -553,6 +515,13 @@
         public static final long MAX_DELAY = 30000;
 
         /**
+         * The latest request for each user that is not applied yet: the user to show, or null if
+         * its row is to be removed. Guarded by its own monitor; where the model lock is needed
+         * too, that one is taken first.
+         */
+        private final Map<Dbid, User> pendingChanges = new LinkedHashMap<Dbid, User>();
+
+        /**
          * Constructor.
          */
         public DelayedUserDispatcher()
@@ -561,38 +530,133 @@
         }
 
         /**
-         * Adds a user to be dispatched.
+         * Queues a user to be shown, replacing any earlier request for the same user.
          * 
          * @param o
          *            the user.
          */
         public void add(Object o)
         {
-            handleEvent(o);
+            User u = (User) o;
+
+            queueChange(u.getDbid(), u);
+        }
+
+        /**
+         * Queues the removal of a user's row, replacing any earlier request for the same user.
+         * 
+         * @param d
+         *            the Dbid of the user.
+         */
+        public void queueRemoval(Dbid d)
+        {
+            queueChange(d, null);
+        }
+
+        private void queueChange(Dbid d, User u)
+        {
+            synchronized (this.pendingChanges)
+            {
+                this.pendingChanges.put(d, u);
+            }
+
+            // The Dbid only wakes the dispatcher; the request itself is read from the map.
+            handleEvent(d);
+        }
+
+        /**
+         * Tells whether an addition or a removal is still waiting for a user.
+         */
+        public boolean hasPendingChange(Dbid d)
+        {
+            synchronized (this.pendingChanges)
+            {
+                return this.pendingChanges.containsKey(d);
+            }
+        }
+
+        /**
+         * Clears a waiting removal that is about to be applied.
+         * 
+         * @return false if an addition is waiting instead, so the row has to stay.
+         */
+        public boolean settleRemoval(Dbid d)
+        {
+            synchronized (this.pendingChanges)
+            {
+                if (this.pendingChanges.get(d) != null)
+                {
+                    return false;
+                }
+
+                this.pendingChanges.remove(d);
+                return true;
+            }
         }
 
         /** {@inheritDoc} */
         public void dispatchEvents(List events)
         {
-            // Within one batch a user queued more than once gets only one row; the first
-            // occurrence for a Dbid wins.
-            Map<Dbid, User> dupUsers = new HashMap<Dbid, User>();
+            List<Dbid> removals = new ArrayList<Dbid>();
+            List<User> additions = new ArrayList<User>();
             List<UserTableRow> rows = new LinkedList<UserTableRow>();
 
-            for (Object obj : events)
-            {
-                User u = (User) obj;
-
-                if (dupUsers.get(u.getDbid()) == null)
-                {
-                    dupUsers.put(u.getDbid(), u);
-                    rows.add(new UserTableRow(u, null));
-                }
+            synchronized (this.pendingChanges)
+            {
+                for (Map.Entry<Dbid, User> change : this.pendingChanges.entrySet())
+                {
+                    if (change.getValue() == null)
+                    {
+                        removals.add(change.getKey());
+                    }
+                }
+            }
+
+            // The removals stay in the map until dispatchDeletedEvents settles them under the
+            // model lock, so a user who returns before that is still noticed.
+            if (removals.size() > 0)
+            {
+                dispatchDeletedEvents(removals);
             }
 
             synchronized (AbstractUserTableModel.this)
             {
-                addRows(rows, true);
+                synchronized (this.pendingChanges)
+                {
+                    Iterator<User> iter = this.pendingChanges.values().iterator();
+
+                    while (iter.hasNext())
+                    {
+                        User u = iter.next();
+
+                        if (u != null)
+                        {
+                            additions.add(u);
+                            iter.remove();
+                        }
+                    }
+                }
+
+                for (User u : additions)
+                {
+                    ObjectTableRow r = findRow(u.getDbid());
+
+                    if (r == null)
+                    {
+                        rows.add(new UserTableRow(u, null));
+                    }
+                    else
+                    {
+                        // A user already shown keeps its single row, now with the latest object.
+                        ((UserTableRow) r).updateObject(u);
+                        signalUpdate(u);
+                    }
+                }
+
+                if (rows.size() > 0)
+                {
+                    addRows(rows, true);
+                }
             }
 
         }
